The ESC pages can only show text on a single line. Anything too wide is cut off with an ellipsis, so longer descriptions lose their ending. Screens that need more than one line have to split the sentence by hand and place each piece with its own centring call. Menu buttons also truncate long captions, even when they are tall enough to fit two lines.

The toolkit should wrap text to a width at a given scale, with an optional line cap that ends in an ellipsis. It should draw the result left-aligned or centred with even spacing. Buttons should move an overlong caption onto a second line when there is room.

Today the text helpers in EscMenuUi work on one line. `text` draws a string at a position and scale, `center` shifts it left by half its scaled width, and `fit` drops trailing characters until the string plus "..." fits a width. If a string is too long, the only choice is to lose its tail. The help screen shows the cost: it draws "Learn about server features with" as one centred call and, probably, the rest of the sentence as another. The sentence has been broken by hand. The main menu runs its description and target through `fit` at 2f, so a long description simply loses its ending.

What is missing is word wrapping that uses the same measuring rules as the rest of the file. Every width here is `font.m_92852_(label(...))` times the scale, because the drawing scales through the pose stack. A wrap that measured unscaled strings, or without the custom font style from `label`, would break lines in the wrong places. So the wrapper has to take the same `width` and `scale` pair that `fit` takes and measure the same way.

I am adding a public `wrap` that returns the list of lines. It honours explicit newlines by splitting on "\n" first, keeping empty paragraphs as blank lines. Inside each paragraph it splits on spaces and skips the empty pieces that runs of spaces produce. It grows the current line while the joined text still fits, and starts a new line when it does not. A single word wider than the whole width would otherwise overflow, so it is cut between characters. The cut shrinks from the end until the prefix fits, and never goes below one character, so the loop always makes progress. A lone character wider than the limit is kept as it is rather than looping forever.

A cap on the number of lines matters for fixed layouts, so `wrap` takes `maxLines`. When it is positive and more lines are needed, the first `maxLines` are kept and the last one must end in an ellipsis. Calling `fit` on that last line would not work: that line already fits, so `fit` would return it unchanged and the reader would not know text was dropped. I am splitting `fit`'s trimming loop into a private `ellipsis` that always appends "...". `fit` keeps its early return and then delegates to `ellipsis`, so its results are identical to today's, including the edge where even "..." alone is too wide and the string empties. The wrap cap reuses `ellipsis` directly.

For drawing, I am adding `block` (left-aligned from x) and `centerBlock` (each line centred on cx). Both delegate to one private loop that calls the existing `text` or `center` per line. Reusing those two keeps the shadow, the push and pop of the pose stack, and the half-width shift exactly as they are. The spacing between lines is a new private constant, LEADING, of 10 units at scale 1. The Control code already assumes glyphs are 7 units tall at scale 1, so 10 leaves a 3-unit gap that grows with the scale. Both methods return the y just below the last line, so a caller can stack further content without repeating the arithmetic. I chose returning y over taking an explicit line height from the caller. Every screen here uses the same font, and one spacing keeps the pages consistent.

The Control button is where truncation hurts most, because captions are short and a dropped word changes the meaning. Its current logic picks scale 2 if the caption fits. Otherwise it shrinks to `available / rendered`, but never below 1.5, and then truncates with `fit`. I keep the scale choice untouched. The new case is exactly when the floor bites: `rendered * 2 > available` and `available / (float) rendered < 1.5f`, which is when `Math.max` returns 1.5.

I test that condition rather than `rendered * scale > available`. When the scale is the computed ratio, multiplying back by `rendered` can land a float epsilon above `available`. That would wrongly switch a fitting caption to two lines. In that case the caption wraps to at most two lines at 1.5, but only if `f_93619_ >= (7f + LEADING) * scale + 4f`. At scale 1.5 that is 25.5 plus 4, so the button must be at least 30 units tall. Shorter buttons keep today's single truncated line. If two lines still are not enough, the cap puts an ellipsis on the second line.

The vertical placement generalises the existing formula. The block height is `(7 + LEADING * (rows - 1)) * scale`, centred in `f_93619_`, and each following row steps down by `LEADING * scale`. For one row this is `(f_93619_ - 7f * scale) / 2f`, the same as the current expression, so single-line buttons land on the same pixel. The horizontal rule is also unchanged per row. Without an icon each row is centred on its own width. With one, each row starts 32 units in.

Take a 178-wide button with an icon, so 40 is subtracted and 138 is available, and a caption measuring 110 at scale 1. Today 220 exceeds 138, and 138 / 110 is about 1.25, so the scale is 1.5. At 1.5 the caption takes 165, and `fit` trims it until it plus "..." fits 138. Under the new lines, suppose the button is 32 high. 32 is at least 29.5, so the caption wraps at 138 into two rows. The first row's top sits at y plus (32 − 25.5) / 2, which is 3.25. The second sits 15 lower at 18.25, and its glyphs end 10.5 further down at 28.75, inside the button.

Take the same caption at an 80-wide caption width instead. Then 160 exceeds 138, the scale is 1.725, and `twoLines` is false. `rows` holds the single result of `fit`, which returns the caption unchanged because 138 is not exceeded, and the button looks exactly as it does now.

Compact buttons never reach this code, because the caption branch is still guarded by `!compact`. Nothing that the screens call changes signature. `label`, `text`, `center`, `fit`, `rail`, `art` and the Control constructor keep their behaviour, and the test that reads `label(caption).getString()` is unaffected. The new code needs `java.util.List` and `java.util.ArrayList` imported. `List.of` is available on the Java level the game runs on. The file header needs updating to describe wrapping and the two-line caption, and the comments inside the caption block need rewording because "then truncated if still too wide" is no longer the whole story.

Tests should pin down several behaviours of `wrap`. Words split at spaces never exceed the scaled width. A single overlong word is cut into pieces that each fit and together rebuild the word. Newlines force breaks and keep blank lines. With `maxLines` of 2 and three lines of text, exactly two come back and the second ends in "...". `fit` should give the same results as before for strings that fit, strings that need trimming, and a width too small even for the ellipsis. Those need a Font, so they probably belong with whatever harness already builds one. If none exists, the pure splitting logic is at least testable with a stub measuring by character count.

@@ -1,9 +1,11 @@
 /*
  * Shared drawing toolkit for the ESC pages: a palette, a texture path helper, text in a custom
- * font with a one-pixel dark shadow, centring and ellipsis truncation measured at a given scale, a
- * three-slice bar, and the flat Control button. The text helpers scale through the pose stack, so
- * font widths are multiplied by the scale before any comparison. Control depends on its owning
- * screen calling selected each frame, and paints itself from that flag and its hover state.
+ * font with a one-pixel dark shadow, centring and ellipsis truncation measured at a given scale,
+ * word wrapping into a capped number of lines drawn left-aligned or centred, a three-slice bar,
+ * and the flat Control button, whose caption moves onto two lines when one would be cut. The text
+ * helpers scale through the pose stack, so font widths are multiplied by the scale before any
+ * comparison. Control depends on its owning screen calling selected each frame, and paints itself
+ * from that flag and its hover state.
  */
 package com.brarato.yggdrasilremake.client.zenkai.esc;
 
@@ -14,6 +16,9 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared paint helpers and controls for the Zenkai ESC pages. */
 public final class EscMenuUi {
     /**
@@ -23,6 +28,8 @@
     public static final int MUTED = 0xFFB9B09E, LIGHT = 0xFFFFBC62;
     private static final ResourceLocation FONT = new ResourceLocation("zenkaiextra", "menu_title");
     private static final ResourceLocation BAR = new ResourceLocation("zenkaiextra", "textures/gui/orbtrade/bar.png");
+    /** Distance between the tops of consecutive wrapped lines at scale 1. */
+    private static final float LEADING = 10f;
     private EscMenuUi() {}
 
     public static ResourceLocation art(String name) {
@@ -57,8 +64,65 @@
      */
     public static String fit(Font font, String value, int width, float scale) {
         if (font.m_92852_(label(value)) * scale <= width) return value;
+        return ellipsis(font, value, width, scale);
+    }
+
+    /** Always appends the ellipsis, trimming trailing characters until the whole fits. */
+    private static String ellipsis(Font font, String value, int width, float scale) {
         while (!value.isEmpty() && font.m_92852_(label(value + "...")) * scale > width) value = value.substring(0, value.length() - 1);
         return value + "...";
+    }
+
+    /**
+     * Breaks the value into lines that fit width at the given scale. Newlines force a break, words
+     * are split at spaces, and a word too wide on its own is cut between characters. If maxLines is
+     * positive and more lines are needed, only that many are kept and the last ends in an ellipsis.
+     */
+    public static List<String> wrap(Font font, String value, int width, float scale, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : value.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (font.m_92852_(label(joined)) * scale <= width) { line = joined; continue; }
+                if (!line.isEmpty()) lines.add(line);
+                line = word;
+                while (line.length() > 1 && font.m_92852_(label(line)) * scale > width) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && font.m_92852_(label(line.substring(0, cut))) * scale > width) cut--;
+                    lines.add(line.substring(0, cut)); line = line.substring(cut);
+                }
+            }
+            lines.add(line);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsis(font, kept.get(maxLines - 1), width, scale));
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the value to width and draws it left-aligned from x, one line every LEADING units at
+     * scale 1. A maxLines of zero or less means no cap. Returns the y just below the last line.
+     */
+    public static float block(GuiGraphics g, Font font, String value, float x, float y, int width, float s, int maxLines, int color) {
+        return drawLines(g, font, wrap(font, value, width, s, maxLines), x, y, s, false, color);
+    }
+
+    /** Same as block, but each line is centred on cx. */
+    public static float centerBlock(GuiGraphics g, Font font, String value, float cx, float y, int width, float s, int maxLines, int color) {
+        return drawLines(g, font, wrap(font, value, width, s, maxLines), cx, y, s, true, color);
+    }
+
+    private static float drawLines(GuiGraphics g, Font font, List<String> lines, float x, float y, float s, boolean centred, int color) {
+        for (String line : lines) {
+            if (centred) center(g, font, line, x, y, s, color); else text(g, font, line, x, y, s, color);
+            y += LEADING * s;
+        }
+        return y;
     }
 
     public static void rail(GuiGraphics g, int x, int y, int width) {
@@ -117,17 +181,25 @@
             if (!compact) {
                 int available = f_93618_ - (icon == null ? 16 : 40);
                 int rendered = font.m_92852_(label(caption));
-                // Text uses scale 2 when it fits, else shrinks but not below 1.5, and is then
-                // truncated if still too wide. For example, a 178-wide button with an icon has 138
-                // available, and an 80-wide caption would take 160 at scale 2, so the scale
-                // becomes 1.725.
+                // Text uses scale 2 when it fits, else shrinks but not below 1.5. For example, a
+                // 178-wide button with an icon has 138 available, and an 80-wide caption would take
+                // 160 at scale 2, so the scale becomes 1.725.
                 float scale = rendered * 2 <= available ? 2f : Math.max(1.5f, available / (float)rendered);
-                String visible = fit(font, caption, available, scale);
-                // Without an icon the visible text is centred; with one it starts 32 units in, to
-                // the right of the icon.
-                int tx = icon == null ? m_252754_() + (int)((f_93618_ - font.m_92852_(label(visible)) * scale) / 2f) : m_252754_() + 32;
-                // Vertical centring assumes a glyph height of 7 units at scale 1.
-                text(g, font, visible, tx, m_252907_() + (f_93619_ - 7f * scale) / 2f, scale, textColor);
+                // A caption still too wide at 1.5 breaks onto a second line when the button is tall
+                // enough for two lines plus four units of margin; otherwise, or if two lines are
+                // not enough, it is truncated with an ellipsis.
+                boolean twoLines = rendered * 2 > available && available / (float)rendered < 1.5f
+                        && f_93619_ >= (7f + LEADING) * scale + 4f;
+                List<String> rows = twoLines ? wrap(font, caption, available, scale, 2) : List.of(fit(font, caption, available, scale));
+                // Without an icon each row is centred; with one it starts 32 units in, to the right
+                // of the icon. Vertical centring assumes a glyph height of 7 units at scale 1, with
+                // rows LEADING units apart at scale 1.
+                float ty = m_252907_() + (f_93619_ - (7f + LEADING * (rows.size() - 1)) * scale) / 2f;
+                for (String visible : rows) {
+                    int tx = icon == null ? m_252754_() + (int)((f_93618_ - font.m_92852_(label(visible)) * scale) / 2f) : m_252754_() + 32;
+                    text(g, font, visible, tx, ty, scale, textColor);
+                    ty += LEADING * scale;
+                }
             }
         }
     }
